The coupon sheet's error is written in three separate spots: when it is cleared, when an error event arrives and when a coupon registration fails. Each spot repeats the same state write, although only the stored value differs. Bring these writes together so that the difference between the cases is easy to see and they cannot drift apart. The value stored in each case must stay the same.

The value in bottomSheetErrorState changes in three situations. CouponEvent.Empty goes to setEmptyEvent, which writes null. CouponEvent.SetErrorEvent goes to setErrorEvent, which writes errorType?.copy(Exception()). The ApiResult.Error branch of the registration writes apiResult itself. All three spell out sendState(currentState().bottomSheetErrorState) with a different lambda. The one real difference, whether the error is copied with a new exception, is therefore buried in repeated plumbing, and the KDoc on the registration has to point at setErrorEvent to explain it.

I want a single private function, setSheetError, that takes a nullable ApiResult.Error and stores exactly what it is given. The choice of value then moves to the place where each case is decided. The SetErrorEvent branch passes event.error?.copy(Exception()), the Empty branch passes null, and the registration failure passes apiResult. The two small event functions then have nothing left to do, so they can go. The existing comments about the copy and about clearing belong beside the branches that they describe.

A shorter route would be to keep setErrorEvent and send all three cases through it. That works for clearing, because a null errorType already yields null. It would be wrong for the registration failure, since that result would then be copied with a new exception instead of being stored as it is. I do not want to settle that difference as a side effect of a cleanup, so the shared function must not copy anything.

With concrete values, suppose a SetErrorEvent carries an error whose exception is A. Today the lambda produces a copy of that error with a fresh Exception B, and afterwards the same kind of copy is stored. If the event carries a null error, the safe call gives null both before and after, which is also what Empty stores. If the registration returns an ApiResult.Error with exception A, that same instance is stored in both versions, and A is still inside it. CouponPagerScreen reads bottomSheetErrorState for its registerError, so it keeps receiving the same values. There is one small shift in timing: the new Exception is now created before sendState is called rather than inside its lambda. That gives exactly one exception per event that carries an error, however sendState runs the lambda, and I see no reason for a reader of the state to depend on the old moment. The KDoc on the registration must stop naming setErrorEvent and describe the contrast through SetErrorEvent instead.

A test should pin down the three cases separately. After a SetErrorEvent, the stored error should be a copy whose exception is not the one that was sent. After Empty, or after a SetErrorEvent with null, the stored error should be null. After a failed registration, it should be the very instance that the repository emitted. That last check matters most, because it would catch someone later moving the copy into the shared function.

@@ -62,19 +62,19 @@
             is CouponEvent.CouponCountEvent -> setCouponCount(event)
             is CouponEvent.BottomSheetStateEvent -> setBottomSheetState(event)
             is CouponEvent.ScrollToTabEvent -> sendEffect { CouponEffect.ScrollToTab() }
-            is CouponEvent.SetErrorEvent -> setErrorEvent(errorType = event.error)
-            is CouponEvent.Empty -> setEmptyEvent()
+            // Stores a copy of the error that carries a new exception.
+            is CouponEvent.SetErrorEvent -> setSheetError(event.error?.copy(Exception()))
+            // Clears the sheet error. A SetErrorEvent with a null error has the same result.
+            is CouponEvent.Empty -> setSheetError(null)
         }
     }
 
-    private fun setEmptyEvent() {
-        // Clears the sheet error. A SetErrorEvent with a null error has the same result.
-        sendState(currentState().bottomSheetErrorState) { null }
-    }
-
-    private fun setErrorEvent(errorType: ApiResult.Error?) {
-        // Stores a copy of the error that carries a new exception.
-        sendState(currentState().bottomSheetErrorState) { errorType?.copy(Exception()) }
+    /**
+     * Every change of the sheet's error goes through here. The error is stored as it is given, so
+     * a caller that wants a copy makes it first. Null clears the error.
+     */
+    private fun setSheetError(error: ApiResult.Error?) {
+        sendState(currentState().bottomSheetErrorState) { error }
     }
 
     private fun setBottomSheetState(event: CouponEvent.BottomSheetStateEvent) {
@@ -91,8 +91,8 @@
     }
 
     /**
-     * The error branch stores the result as it is, without the new exception that setErrorEvent
-     * puts into its copy. A result type other than Success or Error is ignored.
+     * The error branch stores the result as it is, while a SetErrorEvent stores a copy with a new
+     * exception. A result type other than Success or Error is ignored.
      */
     private fun postCouponRegistration(couponCode: String) {
         viewModelScope.launch {
@@ -120,7 +120,7 @@
                             // Runs on every success, even when the data is null.
                             viewModelScope.launch { fetchUsersSelfMeta() }
                         }
-                        is ApiResult.Error -> sendState(currentState().bottomSheetErrorState) { apiResult }
+                        is ApiResult.Error -> setSheetError(apiResult)
                     }
                 }
         }
